The adapter always identifies result set columns by the name that JDBC metadata reports as the column name. Many drivers report the underlying table column there and not the alias given in the query. A query that selects a column under an alias then cannot be read by that alias: the reader fails because no index is found. Callers should be able to have columns identified by their label (the alias) instead. The current behaviour must stay the default, so that existing callers see no difference.

Today the adapter reads the metadata once in its two-argument constructor and builds the identifier-to-index map in resolveResultSetMapping. That method walks the columns from 1 to getColumnCount(), takes metaData.getColumnName(jdbcIndex), wraps it in a SanitizedColumnIdentifier and stores jdbcIndex - 1. createReader later looks up each requested reference in this map, and getColumnIndex throws an IxdaRoRuntimeException with "No ResultSet index for column reference ..." when one is missing. The name JDBC reports for each column therefore decides which references can be resolved at all.

JDBC separates two names. getColumnName is meant to be the column's own name. getColumnLabel is the name suggested for display and is the one an AS clause sets. Many drivers return the underlying table column from getColumnName even when the query aliases it. So for a query like SELECT t.price AS amount FROM t, the map probably holds the identifier built from "price" at index 0. A request for the identifier built from "amount" fails in getColumnIndex, even though the query named that column "amount" on purpose. The same thing happens with expressions: SELECT SUM(x) AS total gives a driver-dependent column name, while the label is "total".

I want callers to be able to choose which metadata attribute supplies the name, and I want the default to stay as it is. Both known call sites build the adapter with new ResultSetAdapter(resultSet, this.readerFactory), one directly and one through a lambda. Those calls must keep the exact behaviour they have now. I will therefore keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the name source, passing the name-based option.

For the choice itself I prefer a small public nested enum, ColumnNameSource, with NAME and LABEL, over a boolean flag. A boolean such as useLabels would read poorly at a call site and leaves no room for a third source later. I also considered letting callers pass an arbitrary function from metadata and index to string. That would have to be a custom interface, because the call throws SQLException, and it opens more than the task asks for. The enum carries its own package-private abstract read(metaData, jdbcIndex) method that throws SQLException, so resolveResultSetMapping can call nameSource.read(metaData, jdbcIndex) inside the try block it already has. Any SQLException from either attribute still ends up in the existing "Could not resolve reference to index mappings for" error. Keeping read package-private also stops callers outside the package from depending on how each constant reads its name.

resolveResultSetMapping gains a ColumnNameSource parameter. Apart from the single line that fetches the name, the loop stays as it is. The 1-based to 0-based conversion stays, later duplicates still replace earlier ones as the comment says, and the result is still wrapped in Map.copyOf. The comment about duplicate identifiers stays true for labels. If anything, duplicates become less likely, because aliases are usually chosen to be distinct.

The new constructor checks its name source with Objects.requireNonNull, which needs an import of java.util.Objects. Without the check, a null source would fail only when the loop reaches the first column. For a result set with zero columns it would not fail at all, so the mistake would go unnoticed until some other call. Failing at construction with a message that names the parameter is clearer.

The constructor that takes ready-made metadata and a mapping is not affected. It never reads names from the metadata, so a name source means nothing there. Its Javadoc, however, says the mapping must hold 0-based indexes "like the one built by the other constructor", and with three constructors that phrase becomes wrong. I will change it to refer to the constructors that read the metadata themselves. The Javadoc of the two-argument constructor should also say that it identifies columns by their column name, so the difference from the new one is plain.

Here is an example. Take a result set from SELECT t.price AS amount, t.qty FROM t on a driver whose getColumnName returns "price" and "qty" and whose getColumnLabel returns "amount" and "qty". Under the present lines, and under the two-argument constructor afterwards, the map holds the identifiers for "price" → 0 and "qty" → 1. createReader with the identifier for "amount" throws, and with "price" it resolves to 0. With ColumnNameSource.LABEL the map holds "amount" → 0 and "qty" → 1. createReader with the identifiers for "amount" and "qty" gives the index list [0, 1], and a request for "price" now throws instead. That trade is what a caller choosing labels asks for.

A second case is a driver where getColumnName and getColumnLabel agree, for example a query with no aliases. Both sources then build equal maps, and switching to LABEL changes nothing. Whatever normalisation SanitizedColumnIdentifier applies probably affects both strings the same way, since it only sees the string either way.

Edge cases: a driver might return an empty or null label for some computed column. The SanitizedColumnIdentifier constructor then gets whatever the driver gave, just as it does today with getColumnName, so no new failure mode comes from the adapter itself. I will not add a fallback from label to name. That would hide mismatches silently, and it would make the mapping depend on two attributes in a way that is hard to explain in an error message.

Nothing else in the file needs to change. createReader and getResultSetReaderFromReferences work only on the stored metadata and the finished map. getUnderlying and the reader factory call are untouched, and the error texts stay byte for byte the same. Tests should pin down four things. First, the two-argument constructor still maps by getColumnName. Second, LABEL maps by getColumnLabel with 0-based indexes in column order. Third, an alias differing from the column name resolves only under the matching source. Fourth, a null name source fails at construction even when the metadata reports zero columns. Stubbed ResultSet and ResultSetMetaData objects that return different names and labels are enough for all four.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -33,17 +34,53 @@
   /** Mapping of the {@link SanitizedColumnIdentifier}s to the {@link ResultSet} column index. */
   private final Map<SanitizedColumnIdentifier, Integer> resultSetMapping;
 
-  /**
-   * Metadata is read once and the name-to-index map is built from it. If the metadata cannot be
-   * read, an IxdaRoRuntimeException is thrown.
+  /** Which {@link ResultSetMetaData} attribute provides the name used to identify a column. */
+  public enum ColumnNameSource {
+    /** Use {@link ResultSetMetaData#getColumnName(int)}, the underlying column name. */
+    NAME {
+      @Override
+      String read(ResultSetMetaData metaData, int jdbcIndex) throws SQLException {
+        return metaData.getColumnName(jdbcIndex);
+      }
+    },
+    /**
+     * Use {@link ResultSetMetaData#getColumnLabel(int)}, the name given by an {@code AS} clause
+     * when there is one.
+     */
+    LABEL {
+      @Override
+      String read(ResultSetMetaData metaData, int jdbcIndex) throws SQLException {
+        return metaData.getColumnLabel(jdbcIndex);
+      }
+    };
+
+    /** Reads the name of the column at the given 1-based JDBC index. */
+    abstract String read(ResultSetMetaData metaData, int jdbcIndex) throws SQLException;
+  }
+
+  /**
+   * Metadata is read once and the name-to-index map is built from the column names. If the
+   * metadata cannot be read, an IxdaRoRuntimeException is thrown.
    */
   public ResultSetAdapter(ResultSet underlying, IResultSetReaderFactory readerFactory) {
+    this(underlying, readerFactory, ColumnNameSource.NAME);
+  }
+
+  /**
+   * Metadata is read once and the name-to-index map is built from the names given by {@code
+   * nameSource}. If the metadata cannot be read, an IxdaRoRuntimeException is thrown.
+   */
+  public ResultSetAdapter(
+      ResultSet underlying,
+      IResultSetReaderFactory readerFactory,
+      ColumnNameSource nameSource) {
+    Objects.requireNonNull(nameSource, "nameSource");
     this.underlying = underlying;
     this.readerFactory = readerFactory;
 
     this.metaData = initMetadata(underlying);
 
-    this.resultSetMapping = resolveResultSetMapping(metaData);
+    this.resultSetMapping = resolveResultSetMapping(metaData, nameSource);
   }
 
   private static ResultSetMetaData initMetadata(ResultSet result) {
@@ -55,13 +92,13 @@
   }
 
   private static Map<SanitizedColumnIdentifier, Integer> resolveResultSetMapping(
-      ResultSetMetaData metaData) {
+      ResultSetMetaData metaData, ColumnNameSource nameSource) {
     final Map<SanitizedColumnIdentifier, Integer> mapping = new HashMap<>();
     try {
       // JDBC columns are 1-based, but the mapping stores 0-based indexes. For example, column 1
       // maps to 0 and column 3 maps to 2.
       for (int jdbcIndex = 1; jdbcIndex <= metaData.getColumnCount(); jdbcIndex++) {
-        final String columnName = metaData.getColumnName(jdbcIndex);
+        final String columnName = nameSource.read(metaData, jdbcIndex);
         // If two columns produce equal identifiers, the later index replaces the earlier one.
         mapping.put(new SanitizedColumnIdentifier(columnName), jdbcIndex - 1);
       }
@@ -141,7 +178,8 @@
 
   /**
    * Uses the given metadata and mapping as they are, without reading the result set. The mapping
-   * must hold 0-based indexes, like the one built by the other constructor.
+   * must hold 0-based indexes, like the ones built by the constructors that read the metadata
+   * themselves.
    */
   public ResultSetAdapter(
       ResultSet underlying,
